While the car moves, every move update that trims the route ahead draws a brand new line for the first stretch and takes the old one off the map, even when only the point under the car has shifted. That is constant map churn for a tiny change, and it swaps out the objects and the list that callers hold. Trimming should adjust the line already on the map, and take lines away only for links the car has passed. Remaining points, their order, texture and configured width must come out as today. The first line keeping its identity, stacking and other styling is fine.

Everything that shortens the drawn route ends in addLatestPolyLine. It asks aMap for a new Polyline holding the remaining points, copies the width from scRouteOverlayOption and the texture from the line at position count, removes lines 0 to count, builds a new CopyOnWriteArrayList from the rest and inserts the new line at the front. So the smallest possible trim, moving the first point of the head, still costs one added line, one removed line and a replaced list.

That smallest trim is also the frequent one. In the move listener, a repeated index with the same target point takes the branch that only puts the car position in place of the head's first point. An animation probably produces many such callbacks between two route points, so the map keeps receiving and discarding lines that differ in a single coordinate. The cause is simply that the helper knows only how to replace, never how to adjust.

The map library's Polyline can take a new point list through setPoints, and that is the operation this situation needs. The line that should become the head already exists on the map with the right texture; it just has too many points at its start. Giving it the car position followed by the points that remain yields the same geometry without a second object.

I therefore turn the helper into trimHead, which receives the new start, the link to keep and the index of the first point to keep. It reads the points of that link, builds the shortened list, sets it on the same line, and only then removes the links in front of it. The matched link survives, so one line fewer is removed than today and none is added.

I could keep the signature with a ready-made point list and change only the body. But each caller repeats the same steps: copy the points of some link, take a subList, insert the start at the front, and pass the same link number again as count. That repetition leaves room for the points to come from one link and the count to name another. Passing link and index once closes that gap, and the branches then state only what differs between them.

Three of those branches want exactly the same thing: link 0, keep from index 1. These are the fallback when the path point is not on the drawn route, the forceMove case, and the repeated callback. I give that its own small name, moveHeadStart, so the intent can be read at the call without decoding a zero and a one. It delegates to trimHead, so there is still a single place that touches the line.

Take a head of [A,B,C] and a car at P, with two more links behind it. Under the present lines a fourth line [P,B,C] is added, the old head is removed, and mAllPolylines becomes a new list of three. Under the new lines the head itself receives [P,B,C], nothing is added or removed, and mAllPolylines is the same list holding the same three objects. What is on the map has the same shape either way.

Now take five links with movingLink 2 and movingIndex 4. Today a line [P,q4,q5,...] is added, lines 0, 1 and 2 are removed, and the list reads new, 3, 4. Afterwards line 2 itself holds [P,q4,q5,...], lines 0 and 1 are removed, and the list reads 2, 3, 4. The case where only the path point matches follows the same pattern: passPolyLineLink 1 and passPolyLineIndex 3 on [p0..p6] still leave [P,p4,p5,p6], and only line 0 goes away. The index conventions stay as they are, inclusive for the moving point and one past the match for the path point.

Order matters a little when links are dropped. Today the replacement is added before the old lines go, so the route is never without its front. I keep that property by setting the shortened points first and removing the passed links afterwards. Any invalid range also fails while the point list is being built, before anything on the map changes, which is how it behaves now.

For the list I consider removing entries from the front of the existing one, but I prefer to keep the swap whenever links are dropped. Code that is partway through an older list by index then still sees a list of constant length, whereas shrinking it in place could pull entries away between a size check and a get. When link is 0 nothing leaves the list, so I return early and skip the copy altogether.

Width needs a decision. The present code reads getLineWidth at every trim, so a width changed in the options reaches the head on the next callback. Keeping the line would silently freeze the width it was drawn with, so trimHead also calls setWidth with the current option. Texture has no such issue: today it is copied from the very line that now survives.

Some differences remain that a caller could observe. The head stays the same Polyline object, it keeps its place in the drawing order instead of probably landing on top as the newest line, and it keeps all of its options where only width and texture were carried over before. The manager that uses getmAllPolylines asks whether its size is above zero, and that answer is unaffected, because each trim leaves the same number of entries as today.

One edge I leave alone: if the head has no points, subList(1, 0) throws an IllegalArgumentException today, and it still does, since the range is computed the same way. Deciding what an empty link should look like on the map is a different question, so I only record the behaviour beside moveHeadStart. Several comments do have to change, because they speak of a new head line, of lines up to the match being replaced, or of the list being swapped at every trim.

A test should use a mocked map and lines that remember their points. For a trim on link 0 it should check that addPolyline is not called, that remove is not called, that the list instance is unchanged, and that [A,B,C] becomes [P,B,C]. For a match on link 2 of five it should check that only lines 0 and 1 are removed, that line 2 is now first with the expected points, and that a list obtained earlier still has five entries. A last check that a changed line width reaches the head on the next trim pins down the setWidth call.

@@ -2,8 +2,8 @@
  * Draws a car's route on an AMap map and trims it as the car marker moves. drawRoute turns each
  * SCNavPath link into one polyline in mAllPolylines, and addMovingPointOverlay animates the car
  * marker along given points. Its move listener feeds removePassedPolyLine, which finds points in
- * the drawn polylines and uses addLatestPolyLine to replace every polyline up to the match with
- * one new head polyline. drawSimulatedRoute draws traffic segments into mAllSimulatedPolylines and
+ * the drawn polylines and uses trimHead to remove every polyline before the match and shorten the
+ * matched one in place. drawSimulatedRoute draws traffic segments into mAllSimulatedPolylines and
  * driverPoints, which eraseToLink consumes from the front during its own animation.
  * searchWalkRoute repeats a walk route search, and drawWalkRoute draws a result. destroy nulls
  * aMap, context and scRouteOverlayOption, so drawing methods cannot run after it.
@@ -48,8 +48,9 @@
 import saic.passenger.sctx.utils.GsonUtil;
 
 /**
- * mAllPolylines is swapped for a new list whenever the head is trimmed, so a list taken earlier
- * from getmAllPolylines can stop matching what is on the map.
+ * mAllPolylines is swapped for a new list when passed links are dropped from its front, so a list
+ * taken earlier from getmAllPolylines can stop matching what is on the map. Trimming only the head
+ * keeps both the list and its polylines.
  */
 public class CarPolylineManager {
 
@@ -96,21 +97,39 @@
     }
 
     /**
-     * Draws startLatLngList as a new polyline with the texture of polyline count, removes
-     * polylines 0..count, and puts the new one first. Example: five polylines and count 2 remove
-     * 0, 1 and 2, keep 3 and 4, and give [new, 3, 4]. count must be below the list size. The new
-     * line is added before the removals so that get(count) can still supply the texture.
-     */
-    private void addLatestPolyLine(List<LatLng> startLatLngList, int count) {
-        Polyline latestPolyline = aMap.addPolyline(new PolylineOptions().addAll(startLatLngList).width(scRouteOverlayOption.getLineWidth())
-                .setCustomTexture(mAllPolylines.get(count).getOptions().getCustomTexture()));
-        for (int i = 0; i < count + 1; i++) {
+     * Shortens polyline link in place and makes it the head: its points from fromIndex on stay,
+     * start is put in front of them, and polylines 0..link-1 are removed. Example: five polylines,
+     * link 2 and fromIndex 4 remove 0 and 1 and give [2, 3, 4], where 2 now holds
+     * [start,q4,q5,...]. link must be below the list size, and fromIndex must not exceed the
+     * number of points in that polyline.
+     */
+    private void trimHead(LatLng start, int link, int fromIndex) {
+        Polyline head = mAllPolylines.get(link);
+        List<LatLng> oldPoints = new ArrayList<>(head.getPoints());
+        List<LatLng> restPoints = new ArrayList<>();
+        restPoints.add(start);
+        restPoints.addAll(oldPoints.subList(fromIndex, oldPoints.size()));
+        // The points are set before any removal, so the route stays joined to the car.
+        head.setPoints(restPoints);
+        // Read again on each trim, so a width changed in the options still reaches the head.
+        head.setWidth(scRouteOverlayOption.getLineWidth());
+        if (link == 0) {
+            return;
+        }
+        for (int i = 0; i < link; i++) {
             mAllPolylines.get(i).remove();
         }
-        // A new list is built here instead of editing the old one in place, so the removed entries
-        // are dropped together and index 0 is left free for the new head.
-        mAllPolylines = new CopyOnWriteArrayList<Polyline>(mAllPolylines.subList(count + 1, mAllPolylines.size()));
-        mAllPolylines.add(0, latestPolyline);
+        // A new list is built here instead of editing the old one in place, so the passed links
+        // are dropped together and a loop over the old list keeps a constant size.
+        mAllPolylines = new CopyOnWriteArrayList<Polyline>(mAllPolylines.subList(link, mAllPolylines.size()));
+    }
+
+    /**
+     * Swaps the first point of the head for start and leaves every other polyline alone. Example:
+     * head [A,B,C] and start P give [P,B,C]. A head without points makes subList throw.
+     */
+    private void moveHeadStart(LatLng start) {
+        trimHead(start, 0, 1);
     }
 
     /**
@@ -144,8 +163,8 @@
     private void removePassedPolyLine(SCLatLng passengerLatLng, SCLatLng carLatLng, int index, int link, boolean forceMove) {
         // link and index address paths, not mAllPolylines. The point they name is searched for in
         // the drawn polylines, and then the second LatLng argument is too. The first argument
-        // always becomes the first point of the new head. The first match that succeeds decides
-        // how many leading polylines are replaced.
+        // always becomes the first point of the head. The match that is used decides which
+        // polyline becomes the head, and the ones before it are removed.
         if (link == -1 || index == -1) {
             SCLogUtil.getInstance().v(TAG, "removePassedPolyLine link or index = -1");
             return;
@@ -183,13 +202,9 @@
         int passPolyLineIndex = Integer.parseInt(split[1]);
         if (!DataConvertUtil.checkData(passPointCoordinate)) {
             SCLogUtil.getInstance().v(TAG_REMOVE_PASSED_POLYLINE, "passPointCoordinate is -1");
-            // Fallback when the path point is not on the drawn route: the first point of the head
-            // is swapped for the first argument. Example: head [A,B,C] with argument P becomes
-            // [P,B,C], and only polyline 0 is replaced.
-            List<LatLng> allPoints = new ArrayList<>(mAllPolylines.get(0).getPoints());
-            List<LatLng> allPoint = allPoints.subList(1, allPoints.size());
-            allPoint.add(0, passengerLatLng.getAmapLatLng());
-            addLatestPolyLine(allPoint, 0);
+            // Fallback when the path point is not on the drawn route: only the first point of the
+            // head is swapped for the first argument, and no polyline is removed.
+            moveHeadStart(passengerLatLng.getAmapLatLng());
             return;
         }
         // Diagnostic only: logs matches found more than ten links ahead of the head.
@@ -207,18 +222,12 @@
             if (!forceMove) {
                 // The second point was not found, so the cut uses the path point's position and
                 // keeps the points after it. Example: passPolyLineLink 1, passPolyLineIndex 3 and
-                // polyline 1 = [p0..p6] give head [P,p4,p5,p6], and polylines 0 and 1 are removed.
-                List<LatLng> allPoints = new ArrayList<>(mAllPolylines.get(passPolyLineLink).getPoints());
-                List<LatLng> allPoint = allPoints.subList(passPolyLineIndex + 1, allPoints.size());
-                allPoint.add(0, passengerLatLng.getAmapLatLng());
-                addLatestPolyLine(allPoint, passPolyLineLink);
+                // polyline 1 = [p0..p6] give head [P,p4,p5,p6], and only polyline 0 is removed.
+                trimHead(passengerLatLng.getAmapLatLng(), passPolyLineLink, passPolyLineIndex + 1);
             } else {
                 // forceMove skips the search result and only moves the head's first point, as in
                 // the earlier fallback.
-                List<LatLng> allPoints = new ArrayList<>(mAllPolylines.get(0).getPoints());
-                List<LatLng> allPoint = allPoints.subList(1, allPoints.size());
-                allPoint.add(0, passengerLatLng.getAmapLatLng());
-                addLatestPolyLine(allPoint, 0);
+                moveHeadStart(passengerLatLng.getAmapLatLng());
             }
 
             return;
@@ -232,11 +241,8 @@
         SCLogUtil.getInstance().v(TAG_REMOVE_PASSED_POLYLINE, "movingLink=" + movingLink + "，passPolyLineLink=" + passPolyLineLink + "，movingIndex=" + movingIndex + "，passPolyLineIndex" + passPolyLineIndex);
         SCLogUtil.getInstance().v(TAG_REMOVE_PASSED_POLYLINE, "Coordinate not equal");
         // Both points were found, and the cut keeps points from movingIndex inclusive. Example:
-        // movingLink 2 and movingIndex 4 give [P,q4,q5,...], and polylines 0..2 are replaced.
-        List<LatLng> allPoints = new ArrayList<>(mAllPolylines.get(movingLink).getPoints());
-        List<LatLng> allPoint = allPoints.subList(movingIndex, allPoints.size());
-        allPoint.add(0, passengerLatLng.getAmapLatLng());
-        addLatestPolyLine(allPoint, movingLink);
+        // movingLink 2 and movingIndex 4 give [P,q4,q5,...], and polylines 0 and 1 are removed.
+        trimHead(passengerLatLng.getAmapLatLng(), movingLink, movingIndex);
     }
 
     /**
@@ -332,10 +338,7 @@
                                     lastPoint.getLongitude() == passengerLatLng.getLongitude()
                                     && lastIndex == i
                             ) {
-                                List<LatLng> allPoints = new ArrayList<>(mAllPolylines.get(0).getPoints());
-                                List<LatLng> allPoint = allPoints.subList(1, allPoints.size());
-                                allPoint.add(0, carLatLng.getAmapLatLng());
-                                addLatestPolyLine(allPoint, 0);
+                                moveHeadStart(carLatLng.getAmapLatLng());
                             } else {
                                 this.lastIndex = i;
                                 lastPoint = passengerLatLng;
@@ -703,7 +706,8 @@
     }
 
     /**
-     * Returns the live list, which addLatestPolyLine replaces, so a held reference can go stale.
+     * Returns the live list, which trimHead replaces when it drops passed links, so a held
+     * reference can go stale.
      */
     public List<Polyline> getmAllPolylines() {
         return mAllPolylines;
